The enabled and disabled colors of a fence builder control item are fixed inside the class, so every item on the control bar looks the same. A screen that wants one control to stand out, for example a destructive action shown in a warning color, has no way to give that item its own pair of colors. Callers should be able to give an item its own enabled and disabled colors, see it recolor at once in its current state, go back to the default pair later, and ask whether the item is currently enabled.

Today setItemEnabled does three things: it sets the enabled flag on the icon (binding.second) and the label (binding.first), gives the label a text color, and tints the icon through setColorFilter. Both colors come from the same literal resource IDs, 2131099774 for enabled and 2131099776 for disabled. They are written twice, once in the ternary for the text color and once in the local int i for the icon. The class comment and the comment in setItemEnabled both stress that label and icon always share one color from one pair. That pair is hard-coded, though, and nothing outside the method can change it.

The gap follows directly. The control bar calls setItemEnabled on its items, and that is the only lever it has. If one item needs a different pair of colors, the only way today is to call setTextColor and setColorFilter on the child views after the fact. The next setItemEnabled call would then paint over those colors with the hard-coded pair. So a per-item color pair has to live inside the item, where setItemEnabled reads it every time it runs.

I will keep the pair as two instance fields, enabledColorRes and disabledColorRes, that start from two named constants holding the current resource IDs. The constants replace the repeated literals, so the defaults are written once. The fields are color resource IDs, not resolved color ints, because that matches how the file already works: it passes resource IDs to ColorCompat.getColor together with getContext(). Resolving at apply time also means a theme or configuration change is picked up the next time the item is recolored, just as it is now.

To recolor right away when a caller swaps the pair, the item has to remember its current state. Today the state is only kept as the enabled flag on each child view. Reading it back from the label's isEnabled would work, but that couples the color logic to a side effect on a child view. So I will add a boolean itemEnabled that setItemEnabled writes first. A public isItemEnabled getter exposes it, because a caller that changes colors will often want to know which state it is looking at. The new setItemColors stores the pair and then calls setItemEnabled(itemEnabled). That reuses the one place that applies colors, so label and icon cannot drift apart. resetItemColors calls setItemColors with the two constants.

Field initialization order matters. The constructor calls super(context, attributeSet, 0) first. Java then runs the field initializers, and only after that does the constructor body inflate the layout, read the TypedArray and call setItemEnabled(obtainStyledAttributes.getBoolean(1, false)). So by the time that call happens, the color fields already hold the defaults. A freshly built item looks exactly as it does today, and itemEnabled matches the XML value, or false when the attribute is absent. Nothing can call setItemColors before the constructor ends, so the constructor comment can say that the matching colors from the default pair are applied.

Inside setItemEnabled I will resolve the color once into a local and pass that same value to setTextColor and setColorFilter. This removes the duplicated ternary and the i variable, and it makes the "label and icon always match" promise structural rather than a matter of two expressions being kept in step by hand. The comment that talked about "the same pair used for the icon tint below" has to become true again, so it now says the color is resolved once and shared. The comment about setColorFilter replacing any earlier tint still holds and stays. The javadoc gains a note that the color comes from the current pair, and the class header comment mentions setItemColors and resetItemColors.

Some examples show the behavior. Under the present lines, setItemEnabled(true) gives both views the color of resource 2131099774, and setItemEnabled(false) gives them 2131099776. Under the new lines, with no call to setItemColors, the same two calls give exactly the same colors, because the fields hold those IDs. Now take an item that is currently disabled and call setItemColors(A, B). The label and icon switch at once to the color of B and stay disabled. A later setItemEnabled(true) paints them with A, and resetItemColors() while enabled puts them back to 2131099774.

There are some edge cases. setItemColors also calls setEnabled on both children again with the same value, which is harmless. If a caller passes a bad resource ID for the current state, ColorCompat.getColor will throw inside setItemColors itself, but a bad ID for the other state only throws at a later toggle into that state. I will not add a separate check for that. Passing the same ID for both states is allowed and simply gives a single color. The existing callers on the control bar only call setItemEnabled(z) on items they cast from the bar's own binding. Both the setItemEnabled signature and the binding field stay the same, so those callers compile and behave as before.

A test should pin down a few things. A new item with the enabled attribute set reports isItemEnabled() true and uses the default enabled color on both views. setItemColors on a disabled item changes the text color and the color filter to the disabled color of the new pair without changing the enabled flags. Toggling afterwards follows the new pair, and resetItemColors restores the defaults for the current state. It should also check that the text color and the icon filter are equal after every one of these calls.

@@ -2,7 +2,9 @@
  * Builds one control item as a frame holding an icon and a label. The constructor reads the label
  * text, the icon and the starting enabled state from the XML attribute group ResourceIds.idGroupA
  * at indices 2, 0 and 1. setItemEnabled turns both views on or off and gives the label text and
- * the icon tint the same color from a pair of colors.
+ * the icon tint the same color from a pair of colors. The pair starts as the default enabled and
+ * disabled colors; setItemColors lets a caller give one item its own pair, for example to mark a
+ * control as destructive, and resetItemColors goes back to the defaults.
  */
 package net.rensatix.platform.views.lte.dashboard.fences.fencesetup.views;
 
@@ -26,7 +28,19 @@
 import app.ui.ids.ResourceIds;
 
 public final class FenceBuilderControlItem extends FrameLayout {
+    private static final int DEFAULT_ENABLED_COLOR_RES = 2131099774;
+    private static final int DEFAULT_DISABLED_COLOR_RES = 2131099776;
+
     public final MultiLayoutBinding binding;
+
+    // Color resources for the two states. They start as the defaults and are replaced by
+    // setItemColors; setItemEnabled reads them every time it runs.
+    private int enabledColorRes = DEFAULT_ENABLED_COLOR_RES;
+    private int disabledColorRes = DEFAULT_DISABLED_COLOR_RES;
+
+    // Last state passed to setItemEnabled, so a new color pair can be applied without the caller
+    // passing the state again.
+    private boolean itemEnabled;
 
     public FenceBuilderControlItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,7 +66,7 @@
                     textView.setText(obtainStyledAttributes.getString(2));
                     imageView.setImageDrawable(obtainStyledAttributes.getDrawable(0));
                     // The item starts disabled when the layout does not set this attribute, and
-                    // setItemEnabled applies the matching colors at once.
+                    // setItemEnabled applies the matching colors from the default pair at once.
                     setItemEnabled(obtainStyledAttributes.getBoolean(1, false));
                     return;
                 } finally {
@@ -68,24 +82,42 @@
 
     /**
      * first is the label and second is the icon; both get the same enabled flag and the same
-     * color.
+     * color, taken from the current color pair.
      */
     public final void setItemEnabled(boolean z) {
+        this.itemEnabled = z;
         MultiLayoutBinding multiLayoutBinding = this.binding;
         ((ImageView) multiLayoutBinding.second).setEnabled(z);
         TextView textView = (TextView) multiLayoutBinding.first;
         textView.setEnabled(z);
-        // The enabled and disabled colors chosen here are the same pair used for the icon tint
-        // below, so label and icon always match.
-        textView.setTextColor(ColorCompat.getColor(getContext(), z ? 2131099774 : 2131099776));
+        // The color is resolved once and used for both the label and the icon tint, so they
+        // always match, whichever pair is in use.
+        int color = ColorCompat.getColor(getContext(), z ? this.enabledColorRes : this.disabledColorRes);
+        textView.setTextColor(color);
         ImageView imageView = (ImageView) multiLayoutBinding.second;
-        Context context = getContext();
-        int i = 2131099774;
-        if (!z) {
-            i = 2131099776;
-        }
         // setColorFilter tints the whole icon with one solid color, replacing any tint the icon
         // had before.
-        imageView.setColorFilter(ColorCompat.getColor(context, i));
+        imageView.setColorFilter(color);
+    }
+
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
+
+    /**
+     * Replaces the color resources used for the enabled and disabled states and recolors the
+     * label and icon right away for the current state. Both values are color resource IDs.
+     */
+    public final void setItemColors(int enabledColorRes, int disabledColorRes) {
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
+        setItemEnabled(this.itemEnabled);
+    }
+
+    /**
+     * Goes back to the default color pair and recolors the item for its current state.
+     */
+    public final void resetItemColors() {
+        setItemColors(DEFAULT_ENABLED_COLOR_RES, DEFAULT_DISABLED_COLOR_RES);
     }
 }
